The glow fence gives off no light at all. Its block properties set the light level to 0 for every state, so a fence named and sold as "glow" behaves like an ordinary wooden fence after dark. It should light its surroundings at a sensible default level. Code that builds the block should also be able to ask for a different level. Any value outside Minecraft's 0–15 block-light range should be rejected when the block is built, rather than reaching the lighting engine.

Today the constructor of CustomBlock builds its AbstractBlock.Properties with func_235838_a_(s -> 0). That call takes a function from block state to light level, and this one ignores the state and always answers 0. Every state of the fence, whatever its connections or waterlogging, therefore emits no light. Nothing else in the class has anything to do with light. The other overrides handle connections, flammability and drops.

So the gap is plain. The block is called glow_fence and sits in the mod's block tab, yet placing it in a dark room changes nothing. The fix has two parts. The light function has to return a non-zero level, and that level should not be a bare literal buried in the middle of a long property chain. A maintainer who wants a dimmer or brighter variant later should not have to dig through the builder call to find it.

I want two ways in. The no-argument constructor stays, because initElements registers the block through elements.blocks.add(() -> new CustomBlock()) and that supplier has to keep working unchanged. It will delegate to a new constructor that takes an int light level, passing a public constant, DEFAULT_LIGHT_LEVEL, set to 12. That is clearly visible without being a full-brightness light source, which suits a decorative fence. Code that builds the block directly can pass its own level to the new constructor.

There is one wrinkle. The level has to go into the Properties chain inside the super call, and Java allows no statements before super. I cannot validate into a local and then capture that local in a lambda. So I am adding a small private static helper, fixedLight. It checks the level and returns a ToIntFunction<BlockState> that always yields it, and the builder call becomes func_235838_a_(fixedLight(lightLevel)). The check runs during argument evaluation, before the block object exists. That also means the lambda captures a plain parameter, which is effectively final. The change needs one new import, java.util.function.ToIntFunction.

The check rejects anything below 0 or above 15 with an IllegalArgumentException that names the bad value. Block light in this game runs from 0 to 15. A level outside that range would most likely cause odd or broken lighting, or fail somewhere deep inside the lighting code far from its cause, so failing at construction is the kinder option. Both ends are inclusive: 0 is still allowed and gives exactly today's behaviour, and 15 is allowed as the maximum.

I considered making the light depend on the state, for example brighter with more connections or dimmer when waterlogged. The function passed to func_235838_a_ receives the state, so it is possible. But it would mean reading FenceBlock's state properties, and it turns a simple lighting feature into a rule nobody asked for. A fixed level per block instance is what "glow" implies and matches how the old function ignored its argument.

Changing only the literal in the lambda would also be possible. It would give light with no option and leave the magic number inside the builder chain. The constructor parameter costs little and gives callers the control they need.

Each constructed block still calls setRegistryName("glow_fence"), just as today. A block built with a non-default level would therefore carry the same registry name. Only the registered instance, created by the no-argument path, is injected into the block field, so nothing about registration changes. The item supplier still reads block, and the comments about ordering there stay true. The header comment at the top of the file lists what the block overrides and returns, so I am extending it to mention the light level. I am also adding a sentence to the element's javadoc saying which level the registered block uses.

Two examples. Under the current lines, new CustomBlock() gives a block whose every state reports light level 0. Under the new lines the same call goes through this(12), and every state reports 12. new CustomBlock(0) reproduces the old, dark behaviour exactly. new CustomBlock(16) and new CustomBlock(-1) both throw IllegalArgumentException with "Light level must be between 0 and 15, got 16" or "... got -1" before any block exists.

A test should pin down four things. The default constant is within 0 to 15. A default-constructed block's states report DEFAULT_LIGHT_LEVEL. A block built with 0 or 15 is accepted and reports that level. A block built with -1 or 16 throws. Flammability, drops and connection behaviour are not touched, and a quick check that getFlammability still returns 5 guards against accidental drift in the constructor rewrite.

@@ -2,13 +2,16 @@
  * Registers a FenceBlock subclass and a BlockItem for it by adding two suppliers to the shared
  * elements lists. The item supplier reads the static block field, which Forge fills only after the
  * block is registered, so the block supplier must be consumed and injected before the item
- * supplier runs. The block overrides the connection test, returns a fixed flammability of 5, and
- * drops one of itself whenever its loot comes back as an empty list.
+ * supplier runs. The block overrides the connection test, returns a fixed flammability of 5,
+ * drops one of itself whenever its loot comes back as an empty list, and gives off the same light
+ * level in every state (CustomBlock.DEFAULT_LIGHT_LEVEL unless another level in 0 to 15 is passed
+ * to its constructor).
  */
 package net.mcreator.shindensudbury.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.shindensudbury.Shindensudbury2ModElements;
 import net.mcreator.shindensudbury.itemgroup.ShindensudburyBlock1ItemGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Registers the glow fence block and its item with the mod's element list; the number passed to
- * super goes unchanged to the element base class.
+ * super goes unchanged to the element base class. The registered block glows at
+ * CustomBlock.DEFAULT_LIGHT_LEVEL.
  */
 @Shindensudbury2ModElements.ModElement.Tag
 public class GlowFenceBlock extends Shindensudbury2ModElements.ModElement {
@@ -56,12 +60,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShindensudburyBlock1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Light level the registered glow fence gives off. Block light runs from 0 (none) to 15
+		 * (brightest).
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 12;
+
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds a glow fence that gives off the given light level in every state.
+		 *
+		 * @throws IllegalArgumentException if lightLevel is below 0 or above 15
+		 */
+		public CustomBlock(int lightLevel) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(fixedLight(lightLevel)).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_()
 			);
 			setRegistryName("glow_fence");
+		}
+
+		// Validates before the block exists, because no statement may run ahead of super.
+		private static ToIntFunction<BlockState> fixedLight(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
 		}
 
 		@Override
